The context data mapper keeps one builder for its whole life, so values from one video can turn up in the next. A live item that follows an on-demand one still reports the earlier publication date, and an item with a blank url can report the earlier url. Callers have no way to say that new content begins. Give them one, so that nothing from the previous content reaches the next map. They should be able to carry over whether the viewer had subtitles enabled, but not subtitle availability. Callers that never use this must get the same maps as today.

The mapper holds a single builder, and the class comment states the consequence: keys set by an earlier map call or subtitle setter stay in later results unless something overwrites them. That is harmless while every call describes the same content. It becomes wrong as soon as the mapper is used for a second item, because some keys are only written under a condition, and a skipped write leaves the old value in place.

Two such conditions stand out. The publication date is written only when info.publicationDate > 0 and the content is not live. The url is written only when info.url is not blank, and only in the platform branch that writes a url at all. In both cases a skipped write does not mean that the key is absent. It means that whatever an earlier call stored is reported again, now attached to different content.

Take a mapper on a platform that writes the url. The first item is on demand, with publicationDate 1000 and url "a". The second is live, with publicationDate 2000 and a blank url. Today the second map carries the formatted date for 1000 and the url "a", although neither belongs to the live item. If the caller announces the second item first, the builder is empty when map runs, both conditions are false, and neither key is written.

I could instead make map clean up after itself by emptying the builder on every call. That breaks a behaviour the code relies on: the default subtitle values fill only keys that no setter has written, precisely so that values set before or between map calls survive. A reset inside map would discard a subtitle setter called just before it. It would also change results for every existing caller. The mapper cannot reliably tell a repeated call for the same item from a call for a new one either, so the signal has to come from the caller.

Another route is to remove single keys when their condition fails. That would need removal operations on the builder, which I would have to add elsewhere, and each future conditional key would need the same care. Replacing the builder covers all keys at once. HeartbeatsDataMapBuilder() is already the constructor default here, so creating a fresh one needs nothing new from that class. The builder property only has to become a private var.

Subtitles need a separate decision, because the two states differ in nature. Availability describes the content, so it should always start over and be reported again for the next item. Whether subtitles are enabled is the viewer's choice, and a caller may well want it to last across items. I therefore let startNewContent take keepSubtitlesEnabled, which is false by default, so that the plain call means a completely clean start.

Carrying the choice over requires remembering it outside the builder, since the old builder is discarded and I would rather not read a value back out of its map by key name. A nullable lastSubtitlesEnabled does this. Null means that no choice applies to the current content, which differs from false, because false is an explicit setSubtitlesDisabled. With null nothing is written to the new builder, and setDefaultSubtitlesValues fills the key as it does now. Both the enabling and the disabling setter go through one private function, so the remembered value and the builder cannot drift apart.

For example, a caller invokes setSubtitlesEnabled, maps the first item, then calls startNewContent(keepSubtitlesEnabled = true). The remembered value is true, so the new builder receives setSubtitlesEnabled(true) before the next map call. With the plain startNewContent() the remembered value becomes null first, and the next map gets the default. Clearing it matters for a later call as well: a choice dropped at the second item must not come back when the caller asks to keep the choice at the third.

Order of calls is the main thing a caller can get wrong. startNewContent has to come before the first map call and before any subtitle setter meant for the new item, otherwise it discards what was just reported. I state that in its documentation. The other surprise is an injected builder: it is used until the first startNewContent call and is then replaced by a plain HeartbeatsDataMapBuilder, so anything written to it in advance is gone. The class comment should say so.

Existing callers are unaffected. The two heartbeat classes call the four subtitle setters and map with four arguments, and none of those signatures change. The constructor keeps its parameters, their order and their defaults. As long as nobody calls startNewContent, the same builder receives the same writes, so the stale values also remain until the heartbeat classes adopt the call. That adoption is a separate step, and where exactly a new item starts in them still has to be checked.

Tests should pin down the live-after-on-demand case with and without startNewContent, since the second half guards today's behaviour. They should also cover a blank url after a non-blank one, the enabled choice being kept, the same choice being dropped by default, and a dropped choice staying dropped through a later call that asks to keep it. One more case should set subtitles as available, start new content with the choice kept, and check that availability is back at its default.

@@ -3,7 +3,8 @@
  * It drives a HeartbeatsDataMapBuilder through a fixed sequence of setters and returns the
  * builder's snapshot. The platform decides whether the customer id is written, or the url and
  * started-from values instead. When isFree() holds for the content site, the Play-installed flag
- * is added.
+ * is added. Values carry over from one call to the next until the caller starts new content, which
+ * begins with an empty builder.
  */
 package dk.tv2.player.adobe.heartbeat
 
@@ -11,16 +12,22 @@
 import dk.tv2.player.core.utils.time.DateFormatter
 
 /**
- * One builder is shared by every call. Keys set by an earlier map call or subtitle setter stay in
+ * One builder is shared by every call until startNewContent() replaces it, even a builder passed
+ * to the constructor. Until then, keys set by an earlier map call or subtitle setter stay in
  * later results unless overwritten; on tv2play a call without a user id drops the earlier customer id.
  */
 class HeartbeatsContextDataMapper(
-    private val builder: HeartbeatsDataMapBuilder = HeartbeatsDataMapBuilder(),
+    private var builder: HeartbeatsDataMapBuilder = HeartbeatsDataMapBuilder(),
     private val dateFormatter: DateFormatter = HeartbeatDateFormatter(),
     private val contentSite: String,
     private val platform: String,
     private val playInstalledProvider: PlayInstalledProvider
 ) {
+    // Last value given by setSubtitlesEnabled() or setSubtitlesDisabled(). Null when neither was
+    // called for the current content and no value was carried over to it. It is kept outside the
+    // builder so that startNewContent() can write it to the next one.
+    private var lastSubtitlesEnabled: Boolean? = null
+
     fun map(
         info: Meta,
         mcvid: String,
@@ -62,16 +69,20 @@
         builder.setVideoTitle(info.title)
 
         // Fills only the subtitle keys no subtitle setter has written yet, so values set before or
-        // between map calls survive.
+        // between map calls survive. After startNewContent() the keys count as unwritten again,
+        // except for an enabled value that was carried over.
         builder.setDefaultSubtitlesValues()
 
         // A zero or negative date is skipped, and so is any date for live content. A publication
-        // date written by an earlier call then stays in the map.
+        // date written by an earlier call then stays in the map, unless startNewContent() was
+        // called in between.
         if (info.publicationDate > 0 && !info.isLive) {
             builder.setPublicationDate(dateFormatter.format(info.publicationDate))
         }
 
         if ((platform != "tv2play") && (platform != "tv2play")) {
+            // A blank url is skipped, so an earlier url stays in the map in the same way as an
+            // earlier publication date.
             if (info.url.isNotBlank()) {
                 builder.setUrl(info.url)
             }
@@ -85,9 +96,32 @@
 
     fun setSubtitlesNotAvailable() { builder.setSubtitlesAvailable(false) }
 
-    fun setSubtitlesEnabled() { builder.setSubtitlesEnabled(true) }
+    fun setSubtitlesEnabled() { updateSubtitlesEnabled(true) }
 
-    fun setSubtitlesDisabled() { builder.setSubtitlesEnabled(false) }
+    fun setSubtitlesDisabled() { updateSubtitlesEnabled(false) }
+
+    /**
+     * Call this before the first map call and the first subtitle setter for another content. Every
+     * key written so far is dropped, so a publication date or url that the next content does not
+     * supply is missing from its map instead of showing the earlier value.
+     *
+     * Subtitle availability belongs to the content and always starts over. Whether subtitles are
+     * enabled is the viewer's choice, so [keepSubtitlesEnabled] carries the last choice over. Without
+     * it, or when no choice was made, the builder's default applies.
+     */
+    fun startNewContent(keepSubtitlesEnabled: Boolean = false) {
+        if (!keepSubtitlesEnabled) {
+            lastSubtitlesEnabled = null
+        }
+
+        builder = HeartbeatsDataMapBuilder()
+        lastSubtitlesEnabled?.let { builder.setSubtitlesEnabled(it) }
+    }
+
+    private fun updateSubtitlesEnabled(enabled: Boolean) {
+        lastSubtitlesEnabled = enabled
+        builder.setSubtitlesEnabled(enabled)
+    }
 
     companion object {
         private const val EXTERNAL = "external"
